The checkout tests say they cover "the stock and arrears rules of saving", but they leave obvious gaps. When saving is refused for 您的预存款余额不足, nothing checks that stock and the draft are left alone. Receiving exactly the prepaid balance is never tried, and that is the boundary of the refusal. No case shows that a payment type other than 预存款 leaves the prepaid balance untouched. Please add these cases. Also make the repeated seeding and reading code and the bare dialog index readable enough that further cases stay short.

Today the file has three tests. checkOutAndSave puts a discount, a reduction and a part payment through 预存款 and then checks the saved order, the stock, the balance and the empty draft. lowerRefusedPartPayment seeds 80 prepaid against a 120 draft and tries to receive 100. It waits for the 您的预存款余额不足 toast, lowers the amount to 60 and checks only ord_money, pay_type and the remaining balance. discardAtCheckout deletes the draft. The class comment promises coverage of the stock and arrears rules of saving, and several parts of those rules go unchecked.

The first gap sits inside lowerRefusedPartPayment. After the toast, the test goes straight on to typing 60. If the refused save had already taken the 12 瓶 from stock or cleared the draft on the server, the test would still pass. The second save would then take stock a second time or find an empty draft, and only the balance would be looked at. So I want the refused save checked directly. Right after the toast, stock must still be the 20 瓶 the shop starts with, and the draft must not be empty. Once the 60 is accepted, stock must be 20 − 12 = 8 and the draft empty, the same way checkOutAndSave ends. These assertions only add strength; nothing existing is loosened. I need assertFalse for the non-empty draft, so it joins the static imports.

The second gap is the boundary of the refusal. With 80 prepaid, receiving 100 is refused and receiving 60 is accepted, but nothing says what happens when the amount received equals the balance. A "greater than" rule and a "greater than or equal" rule behave the same on 100 and 60 and differ only at 80. The sensible rule is that the whole balance can be spent. I add a case that prepays 120, drafts 12 瓶 at 10 for a 120 total, picks 预存款 and receives 120. Under the checkout arithmetic seen in checkOutAndSave, owed is the receivable less the reduction less the amount received. Here that is 120 − 0 − 120, so tv_qk should read "0.00", in the same two-decimal format as the "40.00" the first test reads. The saved order should carry ord_money 120.0, arrears() 0.0 and pay_type 预存款. Stock should drop to 8, the balance should be 0 and the draft should be empty.

The third gap is the other side of the prepaid rule. checkOutAndSave shows that a 预存款 payment draws the balance down from 100 to 40. Nothing shows that an ordinary payment leaves the balance alone. A bug that charged the balance on every save would pass all current tests, since both tests that touch the balance pick 预存款. The new case prepays 100, drafts 2 瓶 at 10, and checks that tv_summ reads "20.00". It receives 20 without opening the payment type dialog and saves. The order should have summoney 20.0, ord_money 20.0 and arrears() 0.0, and pay_type should not be 预存款. The balance must still be 100 and stock 20 − 2 = 18. This relies on the dialog's default entry not being 预存款. That is probably so, since the tests have to choose the seventh entry to get it. I assert it explicitly, so the test fails clearly rather than misleadingly if that ever changes.

Two worked examples show the difference. With the current lines, imagine a save path that deducts stock before it checks the balance. In lowerRefusedPartPayment the refused attempt takes 12 瓶 and the accepted one takes 12 more, leaving stock at −4. The test still passes because it never reads stock. With the new lines, the check right after the toast expects 20 and fails at once. Second example: with the current lines, a save that charged every payment to the balance would pass everything. In the new cash case the balance would fall from 100 to 80 against an expected 100, and the test fails.

Every new case repeats the same server plumbing. Seeding a balance is a TestServer.post to f_zddapp_customer_save_money.do with login_name, cus_id and money. Reading the newest order is read(s.phone, co -> OrderHandlers.orders(co).get(0)). Reading the balance is read(s.phone, co -> CustomerHandlers.customer(co, s.cus).money). Copying those into two more tests would make the new cases longer than their intent. So I move each into a short method beside checkoutScreen and use them in the two existing prepaid tests as well. The existing calls become one-word reads with the same arguments and the same results, so the asserted values do not change.

The bare pickInDialog(6) gets the same treatment. The comment in checkOutAndSave explains that the seventh entry is 预存款. The second test repeats the 6 with no comment, and a new test would repeat it again. A named constant with that explanation in its doc comment replaces all the occurrences. I keep the comment in checkOutAndSave that points at the saved pay_type, because that assertion is still what confirms the entry.

I considered putting the three helpers in OrderScreens so other test classes could use them. That class belongs to the wider suite, and I would be guessing at how it is organised. The helpers only serve checkout and prepaid cases, so they stay here. checkoutScreen stays static because another test class calls it as CheckoutTest.checkoutScreen(s). Its signature and behaviour are untouched.

The seeding helper can be static because it only calls TestServer.post. The two read helpers go through read, stock-like server reads that the tests call from instance methods. I am not sure read is static, so I make those two instance methods, which is all the test methods need. The balance helper returns double. Every existing use compares money with a 0.001 delta, so it is numeric, and returning it through double keeps those comparisons exactly as they are.

The new tests use their own phone numbers, 19000000893 and 19000000894. Each shop is then independent of the existing ones, 891, 892 and 901, and seeded state cannot leak between cases. Both follow the file's established flow. They seed through the server, build lines with draftLine, open checkout with checkoutScreen, type into fields, press btn_finish and wait for OrderListActivity. Afterwards they read the result back from the server.

For the arrears comparisons I compare the whole list against Arrays.asList, as checkOutAndSave already does. For arrears() I use 0.0 literals, matching the boxed doubles the first test compares. 120 − 120 and 20 − 20 give positive zero, so Double equality holds.

What the tests pin down, then. A refused prepaid save leaves stock and draft untouched. Spending exactly the whole balance is allowed and empties it. A payment that is not 预存款 neither touches the balance nor is recorded as 预存款. In every accepted save, stock falls by the bottles sold. None of the existing assertions is dropped or weakened. Only the way the order and balance are fetched changes, and it fetches the same values.

@@ -8,6 +8,7 @@
 package com.galbemex.zorder.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galbemex.zorder.R;
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Position of 预存款 in the payment type dialog opened from rl_type; it is the seventh entry,
+     * and the saved order's pay_type confirms the choice.
+     */
+    static final int PREPAID_ENTRY = 6;
+
+    /** Gives the shop's customer a prepaid balance of the given amount. */
+    static void prepay(Shop s, String money) {
+        TestServer.post("f_zddapp_customer_save_money.do", "login_name", s.token, "cus_id", s.cus, "money", money);
+    }
+
+    /** The newest order of the shop as the server lists it. */
+    OrderHandlers.Order savedOrder(Shop s) {
+        return read(s.phone, co -> OrderHandlers.orders(co).get(0));
+    }
+
+    /** The customer's prepaid balance as the server holds it. */
+    double balance(Shop s) {
+        return read(s.phone, co -> CustomerHandlers.customer(co, s.cus).money);
+    }
+
+    /**
      * Discount, reduction, part received in 预存款, delivered and the rest on credit make
      * the order; stock leaves, the prepaid balance pays, the rest is owed, the draft is empty.
      */
@@ -49,7 +71,7 @@
     public void checkOutAndSave() {
         Shop s = shop("19000000891");
         // Gives the customer a prepaid balance of 100, which the 60 received below draws on.
-        TestServer.post("f_zddapp_customer_save_money.do", "login_name", s.token, "cus_id", s.cus, "money", "100");
+        prepay(s, "100");
         TestServer.post("f_zddapp_logistic_save.do", "login_name", s.token, "id", "", "logistics_name", "顺路物流",
                 "logistics_tel", "", "logistics_address", "");
         // 2 瓶 at 10 plus 1 箱 at 100 give the 120 total checked below.
@@ -67,19 +89,19 @@
         click(a, R.id.rl_type);
         // The seventh entry of the payment type dialog is chosen; the saved order's pay_type
         // confirms it is 预存款.
-        pickInDialog(6);
+        pickInDialog(PREPAID_ENTRY);
         type(a, R.id.et_logistics, "顺路物流");
         type(a, R.id.et_bz, "下午送");
         click(a, R.id.btn_finish);
         started(a, OrderListActivity.class);
-        OrderHandlers.Order o = read(s.phone, co -> OrderHandlers.orders(co).get(0));
+        OrderHandlers.Order o = savedOrder(s);
         assertEquals(Arrays.asList("5", 120.0, "90", 108.0, 8.0, 60.0, 40.0, "预存款", "顺路物流", "下午送"),
                 Arrays.asList(o.ord_statuscode, o.summoney, o.ord_discount, o.ord_receivable, o.reduce, o.ord_money,
                         o.arrears(), o.pay_type, o.logistics, o.remark));
         // Stock starts at 20 瓶; 2 瓶 plus 1 箱 of 12 瓶 take 14.
         assertEquals(20 - 14, stock(s), 0);
         // 100 prepaid minus the 60 received leaves 40.
-        assertEquals(40, read(s.phone, co -> CustomerHandlers.customer(co, s.cus).money), 0.001);
+        assertEquals(40, balance(s), 0.001);
         assertTrue(draft(s).isEmpty());
     }
 
@@ -88,24 +110,70 @@
     public void lowerRefusedPartPayment() {
         Shop s = shop("19000000892");
         // Only 80 is prepaid while the draft's 12 瓶 at 10 come to 120.
-        TestServer.post("f_zddapp_customer_save_money.do", "login_name", s.token, "cus_id", s.cus, "money", "80");
+        prepay(s, "80");
         draftLine(s, s.goods, "瓶", "10", "12");
         CreateCommodityEndActivity a = checkoutScreen(s);
         click(a, R.id.rl_type);
-        pickInDialog(6);
+        pickInDialog(PREPAID_ENTRY);
         type(a, R.id.et_sk, "100");
         click(a, R.id.btn_finish);
         // Receiving 100 exceeds the 80 balance, so saving is refused and the screen stays open
         // with its fields.
         waitForToast("您的预存款余额不足");
+        // The refused save took no stock and left the draft as it was.
+        assertEquals(20, stock(s), 0);
+        assertFalse(draft(s).isEmpty());
         // The same screen is reused, so the payment type picked earlier must still be in force.
         type(a, R.id.et_sk, "60");
         click(a, R.id.btn_finish);
         started(a, OrderListActivity.class);
-        OrderHandlers.Order o = read(s.phone, co -> OrderHandlers.orders(co).get(0));
+        OrderHandlers.Order o = savedOrder(s);
         assertEquals(Arrays.asList(60.0, "预存款"), Arrays.asList(o.ord_money, o.pay_type));
         // 80 minus the 60 received leaves 20.
-        assertEquals(20, read(s.phone, co -> CustomerHandlers.customer(co, s.cus).money), 0.001);
+        assertEquals(20, balance(s), 0.001);
+        // Only the accepted save takes the 12 瓶, and it empties the draft.
+        assertEquals(20 - 12, stock(s), 0);
+        assertTrue(draft(s).isEmpty());
+    }
+
+    /** Receiving exactly the prepaid balance is not 余额不足: all 120 of 120 pay and nothing stays. */
+    @Test
+    public void payWholePrepaidBalance() {
+        Shop s = shop("19000000893");
+        prepay(s, "120");
+        draftLine(s, s.goods, "瓶", "10", "12");
+        CreateCommodityEndActivity a = checkoutScreen(s);
+        click(a, R.id.rl_type);
+        pickInDialog(PREPAID_ENTRY);
+        type(a, R.id.et_sk, "120");
+        // Nothing is left owed once the whole 120 is received.
+        assertEquals("0.00", text(a, R.id.tv_qk));
+        click(a, R.id.btn_finish);
+        started(a, OrderListActivity.class);
+        OrderHandlers.Order o = savedOrder(s);
+        assertEquals(Arrays.asList(120.0, 0.0, "预存款"), Arrays.asList(o.ord_money, o.arrears(), o.pay_type));
+        assertEquals(20 - 12, stock(s), 0);
+        // 120 prepaid minus the 120 received leaves nothing.
+        assertEquals(0, balance(s), 0.001);
+        assertTrue(draft(s).isEmpty());
+    }
+
+    /** Without 预存款 picked, what is received leaves the prepaid balance as it was. */
+    @Test
+    public void otherPaymentLeavesBalance() {
+        Shop s = shop("19000000894");
+        prepay(s, "100");
+        draftLine(s, s.goods, "瓶", "10", "2");
+        CreateCommodityEndActivity a = checkoutScreen(s);
+        assertEquals("20.00", text(a, R.id.tv_summ));
+        type(a, R.id.et_sk, "20");
+        click(a, R.id.btn_finish);
+        started(a, OrderListActivity.class);
+        OrderHandlers.Order o = savedOrder(s);
+        assertEquals(Arrays.asList(20.0, 20.0, 0.0), Arrays.asList(o.summoney, o.ord_money, o.arrears()));
+        assertFalse("预存款".equals(o.pay_type));
+        assertEquals(100, balance(s), 0.001);
+        assertEquals(20 - 2, stock(s), 0);
     }
 
     /** 删除 at checkout, confirmed, empties the draft and closes the screen. */
